A text view that acts as a drop target takes every drop today, and it lights up for any drag that starts or moves over it. A screen that has a target with nothing useful to do with a drop cannot say so.

Let callers turn dropping off and on for each view, and ask which applies. While it is off, a drag must not highlight the view and a drop must be refused. Turning it off during a hover clears the highlight at once; after turning it on, the highlight returns with the next drag start or enter. Views that nobody configures keep accepting drops.

The view answers canDrop with a fixed true, after clearing the hover through setDragHovered(false). The opening comment says the same in words: drops are always accepted. Nothing an owner can set influences that answer. The same holds for the highlight, because onDragStart and onDragEnter both call setDragHovered(true) without any condition. A screen that shows several of these views and wants one of them to sit out for a while has no means to express that on the view itself.

What makes this awkward is that the two signals belong together. The highlight is a promise to the user that letting go here will do something, and canDrop is where the promise is kept. If I only made canDrop configurable, the view would still light up under a drag and then refuse it, which is worse than either behaviour alone. So a single switch has to govern both the two hover entry points and the drop answer.

I keep that switch as a boolean field next to dragHovered, called dropEnabled, with true as its starting value. That default matters most for compatibility: a view that nobody configures highlights on start and enter and returns true from canDrop, as it does now. A setter and a matching getter make it usable, and they follow the usual Android pairing of setXEnabled and isXEnabled, so the names should need little explanation.

The first alternative I consider is reusing the view's ordinary enabled state, so that a disabled text view refuses drops. That would need no new field, but it changes what existing disabled views do, since they accept drops today, and it ties two ideas together that a screen may want to keep apart: a label can look perfectly normal and still not be a valid target. A layout attribute is the other option. It would need a resource declaration outside this class, and a value that changes while the screen is running needs a setter anyway, so the setter comes first.

A subclass overriding canDrop could also refuse drops, but it would have to override the start and enter callbacks as well to keep the highlight honest. Asking every user of the view to remember three methods is exactly the burden a small option removes. A callback that decides for each drag would be more flexible, yet canDrop receives no argument describing what is being dragged, so such a callback would know little more than the boolean does.

In onDragStart and onDragEnter I pass dropEnabled to setDragHovered instead of the literal true. Take a view with dropping turned off and call onDragEnter. Under the present lines there is no way to turn it off, so dragHovered becomes true and the hovered look appears. Under the new lines setDragHovered receives false, dragHovered ends up false, and the drawable state is refreshed into the plain look. With the default setting the argument is true, and the outcome equals today's.

For canDrop I keep the clearing step first and return dropEnabled afterwards. On an unconfigured view the call gives true with the hover cleared, just as now. On a view with dropping turned off it gives false, where the present code gives true. The hover is cleared in both cases, so a refusal cannot leave the view highlighted. The surrounding drag code probably reacts to false by calling the rejection callback, which according to the opening comment clears the hover too; clearing it twice is harmless. How that code treats a refusal still has to be checked, because this view has never produced one.

The case that needs care is a change of the setting in the middle of a drag. If the view is highlighted and the owner turns dropping off, the highlight would otherwise linger until some later callback clears it, so the setter calls setDragHovered(false) in that case. In the other direction I do not light the view up by itself. The view does not record that a drag is above it while it is refusing, and adding a second flag for such a rare moment seems too much. A drop at that moment is accepted, and the highlight returns with the next start or enter. I state this in the setter's Javadoc so that nobody is surprised.

setDragHovered stays public and keeps its meaning: it assigns the flag it is given and refreshes. The class Javadoc points callers to it, so filtering its argument through the new setting could break someone who styles the view directly. An owner who calls setDragHovered(true) on a refusing view still gets the hovered look, until a drag callback or the setter clears it. Both the opening comment and the class Javadoc need to mention the option, since the sentence about always accepting drops stops being true.

A test should pin the default first: a fresh view reports dropping as enabled, shows the hovered state after onDragEnter, and returns true from canDrop. With dropping turned off, onDragStart and onDragEnter must leave the hovered state out of getDrawableState, and canDrop must return false. Two sequences complete the picture: entering and then turning dropping off removes the hovered state immediately, and turning it back on leaves the view plain until another onDragEnter arrives, while canDrop already returns true.

@@ -2,7 +2,8 @@
  * Makes a text view a drop target that changes its look while a drag hovers over it. Drag start
  * and enter set the hover flag, while exit, rejection and a drop clear it, and each change
  * refreshes the drawable state. onCreateDrawableState then merges in the custom hovered state so
- * drawables and color lists can respond. Drops are always accepted.
+ * drawables and color lists can respond. Drops are accepted by default. When dropping is turned
+ * off for a view, drag start and enter leave it in its normal look and the drop is refused.
  */
 package de.talnolor.ui.draganddrop.view;
 
@@ -15,11 +16,19 @@
 
 /**
  * Enable DragAndDrop via {@link #setDragHovered(boolean)}
+ * <p>
+ * The view accepts drops by default. Use {@link #setDropEnabled(boolean)} to make it refuse them
+ * and ignore drags that hover over it.
  */
 public class DragAndDropTextView extends AppCompatTextView implements DragAndDropTarget {
     private static final int[] STATE_DRAG_HOVERED = {R.attr.state_drag_hovered};
 
     private boolean dragHovered = false;
+
+    /**
+     * Whether drags highlight this view and drops on it are accepted.
+     */
+    private boolean dropEnabled = true;
 
     /**
      * {@inheritDoc}
@@ -58,12 +67,13 @@
 
     @Override
     public void onDragStart() {
-        setDragHovered(true);
+        // Only a view that would take the drop may invite it with the hovered look.
+        setDragHovered(dropEnabled);
     }
 
     @Override
     public void onDragEnter() {
-        setDragHovered(true);
+        setDragHovered(dropEnabled);
     }
 
     @Override
@@ -73,10 +83,10 @@
 
     @Override
     public boolean canDrop() {
-        // The hover is cleared before the drop is accepted, so the view goes back to its normal
-        // look.
+        // The hover is cleared before the answer is given, so the view goes back to its normal
+        // look whether the drop is accepted or refused.
         setDragHovered(false);
-        return true;
+        return dropEnabled;
     }
 
     @Override
@@ -93,4 +103,31 @@
         dragHovered = in;
         refreshDrawableState();
     }
+
+    /**
+     * Tells whether this view accepts drops
+     *
+     * @return true if drops are accepted, which is the default
+     */
+    public boolean isDropEnabled() {
+        return dropEnabled;
+    }
+
+    /**
+     * Turns dropping on this view on or off. While it is off, drags do not highlight the view and
+     * drops are refused. Turning it off also ends a current highlight. After turning it on, the
+     * highlight returns with the next drag start or enter.
+     * <p>
+     * Direct calls of {@link #setDragHovered(boolean)} are not affected by this setting.
+     *
+     * @param enabled true to accept drops, false to refuse them
+     */
+    public void setDropEnabled(boolean enabled) {
+        dropEnabled = enabled;
+        if (!enabled) {
+            // A drag may be hovering right now, and its highlight would promise a drop that is
+            // going to be refused.
+            setDragHovered(false);
+        }
+    }
 }
